Several connector checks in this test cannot fail the way they should. When the ARI read or post answers through its error listener, the test dies on a bare cast error that hides what the backend said. When the DReg read is cancelled, nothing is recorded, so the test just waits out its timeout. The final check, that a second GAPN lookup returns the same reference, runs inside the callback. A failure there may never reach the test, or may come after it has ended. Every callback outcome should be judged on the test thread, and errors should be reported with what was answered.

The test signs in, takes the connector from TheApp and makes a chain of asynchronous calls. Each call's callback drops its answer into a slot of the shared got array, and await polls until the slot is non-null. The ARI read and the ARI post each take two listeners, one for the result and one for the error, and both write to the same slot. That is sensible, because await stops on either. The check after it, however, blindly casts the slot to JSONObject.

So if getAriConfig calls its error listener with some error object e, got[0] holds e. Today the line assertEquals(30, ((JSONObject) got[0]).getInt("interval")) throws a ClassCastException saying the error's class cannot be cast to JSONObject. The test fails, but the message says nothing about what the backend answered. The same holds for postArConfig and got[1]. I want those two checks to fail with a message that names the step and prints whatever the listener handed over.

The DReg read has a different hole. Its ValueEventListener fills got[3] in onDataChange, but onCancelled has an empty body. When Firebase cancels the read, the slot stays null and await("requests", ...) keeps polling until it probably gives up on its own timeout, which points at the wrong cause. The fix follows the pattern the ARI calls already use: onCancelled stores the FirebaseError in the same slot. Await then stops at once, and the check after it sees an error where it expected a Map.

The last line is the real bug. c.getGapnFirebase(GAPN, f -> assertSame(got[2], f)) puts the assertion inside the callback, and the comment above it says so. Every other call in this test needs await precisely because the callbacks arrive later, most likely on another thread. An AssertionError thrown there either lands on that thread, where JUnit never sees it, or comes after the test method has already returned. Either way the test passes even when the connector hands back a fresh reference. I will give the second answer its own slot, got[4], await it like the others, and call assertSame(got[2], got[4]) on the test thread. The array grows from four to five. The comment describing the slots has to say 0 to 4, mention the second lookup, and mention that the cancelled read also writes its error. The comment above the final check must stop saying the assertion runs inside the callback.

For the type checks I could write an instanceof test and a fail call at each site. The same three lines would then appear three times. A small private static helper is cleaner. It takes the step's name, the slot's content and the expected class. It calls fail(what + " answered " + got) when the content is not an instance, and otherwise returns type.cast(got). The ARI checks become answer("ARI config", got[0], JSONObject.class).getInt("interval"), and the DReg check uses Map.class. This needs a static import of fail from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue. The helper's generic return means the call sites need no casts, and it keeps the file's style of plain JUnit asserts.

I leave the got[2] lookup as it is. getGapnFirebase has only one callback, so there is no error object that could land in that slot, and the existing cast to Firebase is fine. The stored-value check on Database.get(ARI) also stays, along with the alert checks. Those read synchronously from the stubs on the test thread already. None of the existing checks is dropped or loosened. The expected values 30, 45, 45L, "Over speed", GAPN and "reg1" are unchanged.

Two examples make the difference concrete. Say getAriConfig succeeds with {"interval":30}. Under both the old and the new lines got[0] is that JSONObject, answer returns it, and getInt gives 30, so the test passes as before. Now say the connector's GAPN cache is broken and the second getGapnFirebase returns a new Firebase object. Today assertSame throws inside the callback, off the test thread or after the test has finished, and the run is green. With the change, got[4] holds the new object, await returns, and assertSame(got[2], got[4]) fails on the test thread with JUnit's expected-same message.

A cancelled DReg read now fills got[3] with the FirebaseError, so await ends immediately. answer("requests", got[3], Map.class) then fails with "requests answered " followed by the error's text, instead of a timeout. When the read succeeds, the value is a Map, answer returns it, and containsKey("reg1") is checked exactly as before. What the test now pins down is that every callback result is asserted after await on the test thread, and that every error path reports its error rather than a cast failure or a stall.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The connector's calls that no screen makes. */
 public class ConnectorCallsTest extends AppTestCase {
@@ -36,19 +37,20 @@
     public void callsReachTheBackendAndAnswerTheirListener() throws Exception {
         home();
         SolraVexConnector c = TheApp.getServerApi();
-        // Slots 0 to 3 hold the ARI read, the ARI post, the GAPN's Firebase reference and the DReg
-        // value; each callback writes either its result or its error to its slot.
-        final Object[] got = new Object[4];
+        // Slots 0 to 4 hold the ARI read, the ARI post, the GAPN's Firebase reference, the DReg
+        // value and the second lookup of the GAPN's reference; each callback writes either its
+        // result or its error to its slot, and every slot is checked here once await sees it set.
+        final Object[] got = new Object[5];
 
         Database.set(ARI, Collections.singletonMap("interval", 30L));
         c.getAriConfig(r -> got[0] = r, e -> got[0] = e);
         await("ARI config", () -> got[0] != null);
         // The stub stores 30L, the listener receives it as JSON, and getInt reads it as 30.
-        assertEquals(30, ((JSONObject) got[0]).getInt("interval"));
+        assertEquals(30, answer("ARI config", got[0], JSONObject.class).getInt("interval"));
 
         c.postArConfig(new JSONObject().put("interval", 45), r -> got[1] = r, e -> got[1] = e);
         await("ARI config posted", () -> got[1] != null);
-        assertEquals(45, ((JSONObject) got[1]).getInt("interval"));
+        assertEquals(45, answer("ARI config posted", got[1], JSONObject.class).getInt("interval"));
         // The post is checked both in the listener's answer and in the stored value, which is kept
         // as the Long 45L.
         assertEquals(45L, ((Map<?, ?>) Database.get(ARI)).get("interval"));
@@ -70,13 +72,24 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                got[3] = error;
             }
         });
         await("requests", () -> got[3] != null);
         // reg1 is expected under DReg in the seeded data.
-        assertTrue(((Map<?, ?>) got[3]).containsKey("reg1"));
-        // A second call is expected to return the same reference; the assertion runs inside the
-        // callback.
-        c.getGapnFirebase(GAPN, f -> assertSame(got[2], f));
+        assertTrue(answer("requests", got[3], Map.class).containsKey("reg1"));
+        // A second call is expected to return the same reference. Its answer is kept in slot 4 and
+        // compared here, since a failed assertion inside the callback would not fail the test.
+        c.getGapnFirebase(GAPN, f -> got[4] = f);
+        await("GAPN's database again", () -> got[4] != null);
+        assertSame(got[2], got[4]);
+    }
+
+    /** Fails with what the callback answered unless it is of the expected type. */
+    private static <T> T answer(String what, Object got, Class<T> type) {
+        if (!type.isInstance(got)) {
+            fail(what + " answered " + got);
+        }
+        return type.cast(got);
     }
 }
